The live agent remote service only answers most team, company and live-user questions one id at a time. A caller that builds a list of teams, companies or agents with their agent counts, members or company ids must make one remote call per id. For company counts, the only alternative is a grouped count over every company. We want batch forms of these lookups that take a set of ids and return maps keyed by id, with clear rules for ids that have no agents. The aim is to cut the round trips on list pages and back-office jobs.

The interface is a Feign contract for the live agent service. Most of its lookups are single-id calls: countByTeamId, findByTeamId, getCompanyIdByAgentIdFromCache, findByLiveUserId and countByCompanyId each take one Long. The header comment says batch forms take lists or sets of ids and return lists or maps keyed by id. That is true for findByIds, findInfoByIds, findAdviceInfoByIds, findCompanyByLiveUserIds and getAgentIdByLiveUserIds, but none of the team or company lookups has a batch form.

This matters because every call on this interface crosses the network. A page that lists twenty teams with their agent counts has to call countByTeamId twenty times. For companies there is countByCompanyIdList, but it groups every company in the system. A caller that cares about five companies either makes five calls or pulls the whole grouping and filters it locally.

Here is a concrete case. Say a caller holds team ids 7, 8 and 9, where 9 has no agents. Today it calls countByTeamId three times and probably gets 4, 2 and 0 back, with three round trips. With the new contract it calls countByTeamIds once with the set {7, 8, 9} and gets the map {7=4, 8=2, 9=0}. The same pattern applies to members per team, company ids per agent, and whole agents per live user id.

I considered reusing what is already there. findListByCondition takes a LiveAgentPageQueryParam, and selectCount and selectPage take a LiveAgentSearchParam. But selectCount returns a single Long total, not a count per team or company. Whether either param can filter on several team ids at once still has to be checked, and it probably cannot. Even if it could, the caller would get a flat list and have to group it. A map keyed by the requested id is what these callers want, and it matches getAgentIdByLiveUserIds.

For the parameter type I follow getAgentIdByLiveUserIds and take a Set<Long>. Its comment already gives the reason: duplicates merge before the call, which fits map keys. I give each method a distinct name rather than overloading the single-id ones. Feign clients resolve methods through their signatures, and distinct names keep the contract unambiguous for whatever generates the remote binding.

The empty-id cases need a fixed contract, because a map makes "missing" and "zero" look alike. For counts, countByTeamIds and countByCompanyIds put every requested id in the answer, and an id without agents maps to 0. That matches what the single-id counts presumably return today. findByTeamIds maps an empty team to an empty list for the same reason. For pure lookups, getCompanyIdsByAgentIdsFromCache and findByLiveUserIds leave an id out when there is nothing to return. A null value inside a map is worse for callers than an absent key. An empty input set gives an empty map in every case.

getCompanyIdsByAgentIdsFromCache reads from the same cache as getCompanyIdByAgentIdFromCache, so its name keeps the FromCache suffix. The header comment says two methods are named as reading from a cache. With this addition that becomes three, so I correct that sentence. I also extend the batch sentence to say that the team, company and live-user lookups now have batch forms.

findByLiveUserIds overlaps with getAgentIdByLiveUserIds, which already maps live user ids to agent ids. The difference is that it returns the whole LiveAgentDto, so a caller does not have to follow up with findByIds. I state that difference in its comment so the two are not confused. countByCompanyIds likewise states that it counts only the requested companies, unlike countByCompanyIdList. I keep the Chinese summary line that the neighbouring count methods use.

Nothing existing changes. All current methods keep their names, parameters and return types, so existing callers compile and behave as before. The cost is on the provider side. Whatever class implements this interface in the live center service must now implement five more methods, or it will not compile. That implementation still has to be located and written, probably with grouped queries: count per team id, agents grouped by team id, company id per agent from the cache, and agents by live user id.

Tests belong with that implementation and should pin down the contract stated here. countByTeamIds and countByCompanyIds must return a key for every requested id, with 0 for ids that have no agents. findByTeamIds must return an empty list rather than a missing key for an empty team. getCompanyIdsByAgentIdsFromCache must agree with getCompanyIdByAgentIdFromCache for each agent, and omit agents without a company. findByLiveUserIds must agree with findByLiveUserId for each id and omit unknown ids. An empty set must give an empty map everywhere.

@@ -1,8 +1,10 @@
 /*
  * Declares remote calls on live agents. It covers lookups by id, live user id or team, moves
  * between companies and teams, condition-based counts and pages, and a search that returns
- * CenterPageResult. Batch forms take lists or sets of ids and return lists or maps keyed by id.
- * Two methods are named as reading from a cache.
+ * CenterPageResult. Batch forms take lists or sets of ids and return lists or maps keyed by id;
+ * the team, company and live user lookups each have a batch form beside the single-id one, so a
+ * caller holding many ids makes one remote call instead of one per id.
+ * Three methods are named as reading from a cache.
  */
 package cn.com.talrevex.live.center.api.remoteservice;
 
@@ -32,6 +34,14 @@
 
     Integer countByTeamId(Long teamId);
 
+    /**
+     * Batch form of countByTeamId. Every requested team id is a key of the answer; a team
+     * without agents maps to 0 rather than being left out.
+     * @param teamIds the teams to count
+     * @return agent count per team id
+     */
+    Map<Long, Integer> countByTeamIds(Set<Long> teamIds);
+
     Integer removeAgentFromTeam(Long agentId,Long teamId);
 
     boolean removeAgentFromCompany(Long agentId, Long companyId);
@@ -40,9 +50,33 @@
 
     List<LiveAgentDto> findByTeamId(Long teamId);
 
+    /**
+     * Batch form of findByTeamId, keyed by team id. A team without agents maps to an empty
+     * list, so a missing key never stands for an empty team.
+     * @param teamIds the teams to look up
+     * @return the agents of each team
+     */
+    Map<Long, List<LiveAgentDto>> findByTeamIds(Set<Long> teamIds);
+
     Long getCompanyIdByAgentIdFromCache(Long agentId);
 
+    /**
+     * Batch form of getCompanyIdByAgentIdFromCache, read from the same cache. An agent that
+     * belongs to no company is left out of the map.
+     * @param agentIds the agents to look up
+     * @return company id per agent id
+     */
+    Map<Long, Long> getCompanyIdsByAgentIdsFromCache(Set<Long> agentIds);
+
     LiveAgentDto findByLiveUserId(Long liveUserId);
+
+    /**
+     * Batch form of findByLiveUserId, keyed by live user id. Unlike getAgentIdByLiveUserIds it
+     * returns the whole agent; a live user id with no agent is left out of the map.
+     * @param liveUserIds the live users to look up
+     * @return agent per live user id
+     */
+    Map<Long, LiveAgentDto> findByLiveUserIds(Set<Long> liveUserIds);
 
     List<LiveAgentCompanyDto> findCompanyByLiveUserIds(List<Long> liveUserIds);
 
@@ -82,6 +116,15 @@
      */
     Integer countByCompanyId(Long companyId);
 
+    /**
+     * 根据companyId批量统计
+     * Counts only the requested companies, unlike countByCompanyIdList which groups every
+     * company. A company without agents maps to 0.
+     * @param companyIds 要统计的公司
+     * @return 各公司的统计数
+     */
+    Map<Long, Integer> countByCompanyIds(Set<Long> companyIds);
+
     CenterPageResult<LiveAgentUserDto> search(EsLiveAgentSearchParam searchParam);
 
     LiveAgentInfoDto findInfoById(Long id);
